The view model for the QR-code screen spells out the same things more than once. The identity refresh is launched by identical code at creation and on try again, so a later change to one can miss the other. The state pipeline repeats the same unchecked cast for each of its three data sources and also carries the whole field-by-field loading value, which hides the actual combining step. Please remove this repetition and make the pipeline short enough to read at a glance. The emitted states, the initial state, the refresh timing and the public members must stay as they are.

The refresh is the plainest duplication. The `init` block and `onTryAgainClicked` each call `viewModelScope.launch` and, inside it, run `RefreshIdentityLambda(this@ScreenViewModel).refresh()`. The only difference is the line breaks. The try-again action is meant to repeat what happens at creation, but nothing in the code ties the two together. If someone later adds a step to one of them, the other silently drifts.

The `state` property has a different kind of repetition. Its `combine` lambda receives `qrCode`, `products` and `identities`, and casts each one to `DataState<Any?>` in a single long argument list, followed by a further cast of the result to `GenerateGalvoTecUiState`. The three argument casts express one fact, that every stored source emits `DataState` values, yet they sit in the middle of the call to `CombineStateLambda`. After that comes an eight-line constructor call for the initial value, so a reader has to get past a list of defaults to see that the pipeline ends in `stateInScope`.

For the refresh I want one private function, `refreshIdentity()`, that owns both the launch and the call. I keep the launch inside it instead of making it a suspend function, because both callers would otherwise still have to write the same `viewModelScope.launch` wrapper. The `this@ScreenViewModel` label has to stay, since a plain `this` inside the launched block would mean the coroutine scope. `onTryAgainClicked` stays a public function with the same signature, because UI code probably calls it by that name.

For the casts I move the statement about the element type to the flows themselves, with a small private extension, `asDataStates()`, on `Flow<*>`. The lambda parameters then already have the type `DataState<Any?>`, and the call becomes `invoke(qrCode, products, identities)`. I considered a `map` that casts each element, but it would put an extra operator in front of every source, and a value of the wrong type would fail as soon as its source emitted it. An unchecked cast of the flow adds no operator and leaves the check to the point where the values are combined. It also gives the unchecked-cast warning a single home, where one `@Suppress` covers it.

One edge differs slightly. The present element casts reject a null, whereas a cast of the whole flow does not look at the elements, so a null would travel on into `CombineStateLambda`. These sources probably never emit null, since they are treated as `DataState` holders throughout, but the declared element types are worth a check. The cast of the result to `GenerateGalvoTecUiState` stays where it is, because it occurs only once. I also still build `CombineStateLambda(0, this@ScreenViewModel)` for each combination: sharing one instance would be safe only if it keeps no state between calls, and this cleanup does not need to rely on that.

The loading value moves into a private function, `loadingState()`, with exactly the same arguments. I prefer a function to a stored property because `state` is initialised during construction. A property declared further down the class would still be unset at that moment, while a function that reads no instance state can be called safely. It also keeps creating a fresh `UserProduct()` and `Identity()` for each view model, as the inline call does now.

Take a new view model whose sources have not emitted yet. Under the present lines `state.value` has `qrCode` null, `isExpired` false, `isLoading` true and `error` null, and the refresh is launched once from `init`. Under the new lines the same constructor arguments come from `loadingState()`, and `init` launches the refresh once through `refreshIdentity()`. If the user then taps try again, a second launch follows in both versions.

Now take the moment when the three sources have each emitted one value, say A, B and C. The present lambda casts each value and calls `invoke(A, B, C)`. The new lambda passes the same A, B and C in the same order, and the trigger flow is still the fourth argument whose value is ignored. When `onQrCodeExpired` assigns a new `Any()` to `mutableState`, the combination runs again with the latest A, B and C, so the expiry check is repeated as before.

The constructor is untouched, which matters because the dependency-injection definition passes six positional arguments, and several helper classes take a `ScreenViewModel`. The only new import is `Flow`, from the coroutines package already in use here. A test should pin down three things: the fields of the initial state, one refresh at creation plus one more for each try again, and a rebuilt state after `onQrCodeExpired` with no change in the sources. The first and last of these also protect the parts of the pipeline whose shape changes.

@@ -15,6 +15,7 @@
 import events.EventBus
 import flows.stateInScope
 import identity2.Identity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -42,38 +43,51 @@
     val state: StateFlow<GenerateGalvoTecUiState> =
 
         combine(
-            (userRepository as PageRepository).localSource.holder.flow,
-            appConfig.observeList(),
-            (cardEventBus as IdentityRepository).database.holder.flow,
+            (userRepository as PageRepository).localSource.holder.flow.asDataStates(),
+            appConfig.observeList().asDataStates(),
+            (cardEventBus as IdentityRepository).database.holder.flow.asDataStates(),
             mutableState
         ) { qrCode, products, identities, _ ->
             CombineStateLambda(0, this@ScreenViewModel)
-                .invoke(qrCode as DataState<Any?>, products as DataState<Any?>, identities as DataState<Any?>) as GenerateGalvoTecUiState
+                .invoke(qrCode, products, identities) as GenerateGalvoTecUiState
         }.stateInScope(
             scope = viewModelScope,
-            initialValue = GenerateGalvoTecUiState(
-                qrCode = null,
-                product = UserProduct(),
-                identity = Identity(),
-                isExpired = false,
-                isLoading = true,
-                error = null
-            ),
+            initialValue = loadingState(),
         )
 
     init {
-        viewModelScope.launch {
-            RefreshIdentityLambda(this@ScreenViewModel).refresh()
-        }
+        refreshIdentity()
     }
 
     /** Loads the identity's page again (the QR dialog's try again). */
     fun onTryAgainClicked() {
-        viewModelScope.launch { RefreshIdentityLambda(this@ScreenViewModel).refresh() }
+        refreshIdentity()
     }
 
     /** The code's time ran out: the state is worked out again, so the code shows as expired. */
     fun onQrCodeExpired() {
         mutableState.value = Any()
     }
+
+    /** Starts a refresh in the view model's scope, both on creation and on try again. */
+    private fun refreshIdentity() {
+        viewModelScope.launch {
+            RefreshIdentityLambda(this@ScreenViewModel).refresh()
+        }
+    }
+
+    /** What observers see until the first combined value arrives: loading, with no code. */
+    private fun loadingState() = GenerateGalvoTecUiState(
+        qrCode = null,
+        product = UserProduct(),
+        identity = Identity(),
+        isExpired = false,
+        isLoading = true,
+        error = null
+    )
+
+    /** Every stored source emits [DataState] values; this states it once for all of them. */
+    @Suppress("UNCHECKED_CAST")
+    private fun Flow<*>.asDataStates(): Flow<DataState<Any?>> =
+        this as Flow<DataState<Any?>>
 }
